When `OffsetTranslator` gets an argument it cannot use, the failure says little. Kinds 5 to 11 fail with a bare cast error, a null pointer error or, for a short list, an index error. None of these messages gives the kind, and a wrong list item is not traced to its slot. Because unrelated call sites share this class, the kind matters for diagnosis. All these cases should fail with an `IllegalArgumentException` that states the kind, what was expected and what arrived, without printing the argument's contents. Results for valid arguments must stay the same.

`OffsetTranslator` serves unrelated call sites, and `kind` decides what `invoke` does with its argument. Kinds 5 to 10 each start with `value as F.M_2`. Kind 11 casts to `List<*>`, then casts `list[1]` to `Boolean` and `list[0]` to `Float`. The parameter type is `Any?`, so the compiler cannot stop a mismatched argument, and these casts are the only checks. When one fails, the exception describes a type mismatch but not the kind that was running, which is the first thing I need to know in a class shared like this.

The exception type also varies for what is really one mistake. A wrong class gives a `ClassCastException`, null gives a `NullPointerException`, and a list with one item gives an `IndexOutOfBoundsException` when kind 11 reads `list[1]`. In all three cases the caller passed an argument that does not fit the kind, so `IllegalArgumentException` describes it best. I want one private function, `reject`, to build the message from `kind`, the expected type and the class of the value that arrived. It returns `Nothing`, so it can sit on the right of an elvis operator after a safe cast.

I considered wrapping the whole `when` in a try block that catches the cast failure and adds the kind. That would be shorter, but it would also catch exceptions raised inside calls such as `m.e()` or `D.i0_2.o`, and would blame the argument for them. Checking at each cast keeps those failures as they are. Kinds 5 to 10 all need the same type, so they share a small helper, `requirePosition`, rather than repeating the expected type six times. Kind 11 needs four separate checks, so its branch is better spread over several lines.

Take kind 11 with `listOf(12.5f)`. Today the read of `list[1]` throws an index error that mentions neither the kind nor the expected shape. Afterwards the message is "OffsetTranslator kind 11 expects a List of at least 2 items, got 1". With `listOf(12.5, true)`, the first item is a `Double`, and today's cast error does not say which slot held it. The new message says that kind 11 expects a Float in list[0] and got java.lang.Double. A valid `listOf(12.5f, true)` still gives a `D.P0_2` built from `Vertical` and 12.5f.

Some details of kind 11 must not shift. A list with more than two items works today because the extra items are never read, so the size check only refuses fewer than two. I also keep the order in which the items are checked, `list[1]` before `list[0]`, so when both are wrong the Boolean is still the one reported. In kinds 6 to 10 a null result is a legitimate answer, given when `o` yields -1 or the number is null. That path stays separate from a null argument, which is now rejected.

The message gives the class name of the bad value and leaves out its contents. The argument could be large, or could hold something a user would not want in a log, and the class is normally enough to find the faulty call. The change of exception type is the one thing a caller could notice. Code that catches `ClassCastException` around these calls would stop matching, which is unlikely but still has to be checked. The header comment should state the new contract.

Tests should pass a string and null to one of kinds 5 to 10 and check both the exception type and that the kind number appears in the message. For kind 11 they should cover a non-list, a one-item list, a wrong item in each slot, and a three-item list that still succeeds. One valid call per kind is enough to pin the unchanged results, including a null result from kind 7 when `m.e()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result chosen by [kind]. Kinds 5 to 10 turn an F.M_2 into an H0.g pair
  * measured from its position, kind 11 builds a D.P0_2 from a two-item list, and every other kind
- * returns Unit. The companion keeps one shared instance for each kind from 0 to 12.
+ * returns Unit. The companion keeps one shared instance for each kind from 0 to 12. Kinds 5 to 11
+ * throw an IllegalArgumentException for an argument that does not fit, and its message gives the
+ * kind, what was expected and what arrived.
  */
 package app.ui
 
@@ -25,22 +27,37 @@
             4 -> {}
             // The position is the low 32 bits of m.f. For f = 0x0000000700000004 it is 4, so kind
             // 5 yields H0.g(4 - r(4, m.g.q), 0).
-            5 -> { val m = value as F.M_2; return H0.g((m.f and 0xffffffffL).toInt() - D.i0_2.r((m.f and 0xffffffffL).toInt(), m.g.q), 0) }
+            5 -> { val m = requirePosition(value); return H0.g((m.f and 0xffffffffL).toInt() - D.i0_2.r((m.f and 0xffffffffL).toInt(), m.g.q), 0) }
             // Returns null, not Unit, when o gives -1.
-            6 -> { val m = value as F.M_2; val following = D.i0_2.o((m.f and 0xffffffffL).toInt(), m.g.q); if (following != -1) command = H0.g(0, following - (m.f and 0xffffffffL).toInt()); return command }
+            6 -> { val m = requirePosition(value); val following = D.i0_2.o((m.f and 0xffffffffL).toInt(), m.g.q); if (following != -1) command = H0.g(0, following - (m.f and 0xffffffffL).toInt()); return command }
             // Kinds 7 and 9 put the distance back to the number in the first slot, and kinds 8 and
             // 10 put the distance forward in the second; each returns null when its number is
             // null.
-            7 -> { val m = value as F.M_2; val number = m.e(); if (number != null) command = H0.g((m.f and 0xffffffffL).toInt() - number.toInt(), 0); return command }
-            8 -> { val m = value as F.M_2; val number = m.d(); if (number != null) command = H0.g(0, number.toInt() - (m.f and 0xffffffffL).toInt()); return command }
-            9 -> { val m = value as F.M_2; val number = m.c(); if (number != null) command = H0.g((m.f and 0xffffffffL).toInt() - number.toInt(), 0); return command }
-            10 -> { val m = value as F.M_2; val number = m.b(); if (number != null) command = H0.g(0, number.toInt() - (m.f and 0xffffffffL).toInt()); return command }
+            7 -> { val m = requirePosition(value); val number = m.e(); if (number != null) command = H0.g((m.f and 0xffffffffL).toInt() - number.toInt(), 0); return command }
+            8 -> { val m = requirePosition(value); val number = m.d(); if (number != null) command = H0.g(0, number.toInt() - (m.f and 0xffffffffL).toInt()); return command }
+            9 -> { val m = requirePosition(value); val number = m.c(); if (number != null) command = H0.g((m.f and 0xffffffffL).toInt() - number.toInt(), 0); return command }
+            10 -> { val m = requirePosition(value); val number = m.b(); if (number != null) command = H0.g(0, number.toInt() - (m.f and 0xffffffffL).toInt()); return command }
             // list[1] set to true selects Vertical and false selects Horizontal; list[0] must be a
-            // Float.
-            11 -> { val list = value as List<*>; val orientation = if (list[1] as Boolean) v.g0_2.Vertical else v.g0_2.Horizontal; return D.P0_2(orientation, list[0] as Float) }
+            // Float. Items after the second are ignored.
+            11 -> {
+                val list = value as? List<*> ?: reject("a List", value)
+                if (list.size < 2) throw IllegalArgumentException("OffsetTranslator kind $kind expects a List of at least 2 items, got ${list.size}")
+                val vertical = list[1] as? Boolean ?: reject("a Boolean in list[1]", list[1])
+                val position = list[0] as? Float ?: reject("a Float in list[0]", list[0])
+                return D.P0_2(if (vertical) v.g0_2.Vertical else v.g0_2.Horizontal, position)
+            }
             else -> {}
         }
         return Unit
+    }
+
+    // Kinds 5 to 10 all read their position from an F.M_2.
+    private fun requirePosition(value: Any?): F.M_2 = value as? F.M_2 ?: reject("an F.M_2", value)
+
+    // Names the class of the bad value but not its contents, which may be long or private.
+    private fun reject(expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException("OffsetTranslator kind $kind expects $expected, got $found")
     }
 
     companion object {
